Reopening a known torrent fails too early when its local sources do not work out. If a private .torrent copy exists but cannot be started, the restore fails at once, even when the stored source URI is usable. If only fastresume data exists, a stored magnet is never added, and a blank URI fails outright. In these cases the remaining sources should still be tried, and queueing by magnet should be the last resort before failure. A cancelled restore must not begin another attempt. Failure stays the answer when nothing works, with the same messages.

The function tries several sources in order, but the present order has dead ends. The magnet route is guarded by `sourceUri.startsWith("magnet:", ignoreCase = true) && !hasLocalSource`, so the mere presence of a local source turns it off for good. Nothing further down comes back to it, whether or not the local source turns out to be usable.

The first dead end is the fastresume-only restore. The comment above the magnet route says that such a restore with a magnet URI skips it and goes on to the private-copy and URI routes. With no valid private copy, only the URI route is left, and that route hands the magnet to `raw.resolveTorrentFile`, which is meant to yield a .torrent file. That probably throws for a magnet, and even if it returned something, the result would have to pass `isValidTorrent`.

The second dead end is the private copy. The file header lists the .torrent resolved from the URI as the try after the private copy, yet `return when (privateResult)` leaves the function on every branch. A `FailedResult` or a null result goes straight to `raw.failRestoreWithoutHandle`, so a perfectly good stored URI is ignored. The header describes the sensible behaviour here, and the code does not follow it.

Take a fastresume-only record whose stored URI is blank, titled "Night Shift", whose paused activation did not succeed or was not attempted. Today `sourceUri` is the blank stored value, because `hasLocalSource` wins over the `else` branch. The magnet guard is false, there is no private copy, `sourceUri.isNotBlank()` is false, and the caller gets a failure with "no valid private .torrent copy and URI reopen failed". The hash that would have made a magnet is available the whole time. With the new lines `sourceUri` is still blank, but `fallbackMagnet` holds a magnet with that hash and `dn=Night+Shift`, and the function returns `QueuedResult(hash)`.

Now take a private copy for which `startTorrentFromLocalFile` throws, with a stored content URI that can still be read. Today the result is a failure with "private torrent reopen threw before result". With the new lines that text is only kept in `failureReason`, the controller is reset, and the stored URI is tried. If the URI route gives a queued or pending result, the caller gets that result. If not, the magnet is queued.

The smallest remedy would be to drop `!hasLocalSource` from the magnet guard. I reject it because a stored magnet would then win over a valid private copy, which already contains the metadata that the magnet has to fetch from peers. Local sources should keep their precedence, and the magnet should come back only after they fail. That means the same magnet code has to run from two points, so I turn the block into the local function `queueByMagnet`. A local function can use `item`, `recheck` and `resumeDownload` directly, which spares me a long parameter list.

The first call keeps its old guard and its `magnet_add_queued` label. The second call uses a label of its own, so the two cases can be told apart in what `reportOpenResult` receives. Inside the function the URI is always a magnet, so the `unexpected_non_magnet_fallthrough` label can go. The old `succeeded` expression, `raw.downloadStarted && magnetQueued || raw.downloadStarted`, is logically just `raw.downloadStarted`, so testing that field directly passes the same detail as before.

Which magnet to use needs some care. If `sourceUri` is already a magnet, I keep it as it stands, because it may carry trackers that a magnet built from the hash lacks. Otherwise I build one from the hash, but only if `InfoHashParser.parseInfoHash(hashOrMagnetOrUri)` gives a value. When the input does not parse, a URN made from an arbitrary string could never resolve, and queueing it would replace an honest failure with an entry that waits forever. In that case `fallbackMagnet` is null and the failure result remains. The existing `else` branch of `sourceUri` still uses the hash magnet exactly as it does now.

A failed try may leave marks on the controller, since `startTorrentFromLocalFile` may get partway before it fails. Each later try therefore goes through `resetForNextTry`. It calls `raw.resetForNewTorrent` with the next URI, then puts back the rewrite decision, the hash, the download directory and the resume intent. It also registers the pending hash again when the download is meant to run. I capture the directory and the intent before any of the remaining routes run, so a half-finished try cannot turn a paused restore into a running one or move the payload folder. Calling `addPendingHash` twice for one hash is probably harmless, but it still has to be checked.

Cancellation matters more once there is something to try next. `runCatching` also catches a `CancellationException`, and today that does little harm, because a failure result follows. With more tries behind it, a cancelled restore could go on to queue a magnet that nobody is waiting for. `resetForNextTry` therefore starts with `currentCoroutineContext().ensureActive()`, which throws if the calling coroutine is cancelled. I prefer that to rethrowing every `CancellationException`, since a timeout inside one route also takes that form and should count only as that route's failure.

The URI route now skips magnets. It keeps its validity check and its result handling, and it resets the controller first only when a private copy was tried and failed. For a fastresume-only restore with an ordinary .torrent URL, it runs as before, on the state prepared earlier. Its warning says "no valid private copy", which would be misleading after a valid copy failed to start, so "no usable private copy" describes both cases.

The last magnet attempt runs inside `runCatching`, like its neighbours. In these cases the caller receives a failure result today, and an exception from the add call should not escape in its place. If it throws, a warning is logged and `raw.failRestoreWithoutHandle` is called. Its text comes from `failureReason`, which starts as the existing general message and is overwritten by the private-copy message when that route fails. All three failure texts therefore keep their wording.

There is a cost to accept. A stored URL that cannot be fetched, for instance while the device is offline, now ends in a queued magnet and not in an immediate failure. If no peer has the metadata, the user waits where they used to see an error. I think that is the better trade for a torrent the app already knows, because its hash identifies it fully and the magnet route is already the normal answer when no usable source is stored.

Tests should pin down the order as well as the results. A fastresume-only record should end in `QueuedResult`, once with a blank URI and once with a stored magnet, and the stored magnet should reach `addMagnetTorrent` unaltered. A private copy that fails should lead to the URI route and then to the magnet, with the rewrite flag and the paused intent intact. An input that does not parse as a hash, with no magnet stored, should still give the failure and its present text. Finally, cancelling during the private-copy try should leave `addMagnetTorrent` uncalled.

@@ -4,7 +4,9 @@
  * torrent is reinitialized in place. Otherwise the stored download record is looked up, a source
  * URI and download directory are chosen, the need to rewrite on-disk data is decided, and
  * controller state is reset. The tries then run in order: paused fastresume activation, magnet
- * add, private .torrent copy, then a .torrent resolved from the URI, and finally a failure result.
+ * add when there is no local source, private .torrent copy, then a .torrent resolved from the URI.
+ * If none of them works, the torrent is queued by magnet as a last resort. A failure result is
+ * returned only when no magnet is available or queueing it throws.
  */
 package obfuscated.welmetro
 
@@ -12,6 +14,8 @@
 import android.util.Log
 import java.io.File
 import java.net.URLEncoder
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import obfuscated.welmetro.ErrorCodes as LogFormatter
@@ -94,14 +98,23 @@
                 "roomProgress=${item?.progress}",
         ),
     )
-    // Build a magnet from the hash only when neither the stored URI nor a local copy can be used.
+    val magnetFromHash = "magnet:?xt=urn:btih:${hash.lowercase()}${name.takeIf { it.isNotBlank() }?.let { "&dn=${URLEncoder.encode(it, "UTF-8")}" }.orEmpty()}"
+    // The hash magnet is the source only when neither the stored URI nor a local copy can be used.
     val sourceUri = when {
         stored.startsWith("magnet:", ignoreCase = true) -> stored
         // With a local copy or fastresume present, stored is kept even when blank, because the
         // local file drives the restore and not the URI.
         hasLocalSource -> stored
         stored.isNotBlank() && stored.isDownloadableUrl() -> stored
-        else -> "magnet:?xt=urn:btih:${hash.lowercase()}${name.takeIf { it.isNotBlank() }?.let { "&dn=${URLEncoder.encode(it, "UTF-8")}" }.orEmpty()}"
+        else -> magnetFromHash
+    }
+    // The magnet to queue when every other source fails. A stored magnet is preferred because it
+    // may carry trackers. An input that is not an info hash gives no magnet, since it could never
+    // resolve.
+    val fallbackMagnet = when {
+        sourceUri.startsWith("magnet:", ignoreCase = true) -> sourceUri
+        InfoHashParser.parseInfoHash(hashOrMagnetOrUri) != null -> magnetFromHash
+        else -> null
     }
     // This warning fires only when a magnet was built from the hash.
     if (sourceUri != stored) Log.w("WelmeTroTorrent", LogFormatter.format("openExistingTorrent: stored uri is not a torrent source, restoring by magnet hash=$hash"))
@@ -217,9 +230,28 @@
             TorrentSessionController.logOpenResult(raw, "fastresume_paused", hash, it)
         }
     }
-    // The magnet route runs only without a local source. A fastresume-only restore with a magnet
-    // URI skips it and goes on to the private-copy and URI routes.
-    if (sourceUri.startsWith("magnet:", ignoreCase = true) && !hasLocalSource) {
+    // Captured before the remaining routes run, so a failed try cannot change what the next one
+    // uses.
+    val resumeIntent = raw.downloadStarted
+    val restoreDir = raw.currentDownloadDirectory
+    // Reported when no route works. A failed private copy replaces it with its own reason.
+    var failureReason = "no valid private .torrent copy and URI reopen failed"
+
+    // Puts the controller back into its pre-add state for another source. A cancelled restore
+    // stops here, because runCatching in the routes also catches the cancellation.
+    suspend fun resetForNextTry(nextUri: String) {
+        currentCoroutineContext().ensureActive()
+        raw.resetForNewTorrent(nextUri, name)
+        raw.dataNeedsRewrite = preserveRewrite
+        raw.currentDownloadDirectory = restoreDir
+        raw.infoHash = hash
+        raw.downloadStarted = resumeIntent
+        if (resumeIntent) raw.addPendingHash(hash)
+    }
+
+    // Publishes a snapshot from the stored record and queues the magnet. Used as the first choice
+    // without a local source, and as the last resort after the other routes.
+    suspend fun queueByMagnet(magnetUri: String, openRoute: String): OpenResult {
         val mergedFiles = item?.let { FileListMerger.buildFileEntries(it, raw.currentDownloadDirectory.absolutePath) }.orEmpty()
         val fastResumeMetadataPause =
             !raw.downloadStarted && item?.status == DownloadStatus.PAUSED
@@ -228,7 +260,7 @@
         }
         raw.stateFlow.value = TorrentSnapshot(
             name = name,
-            infoHashOrMagnetOrUri = sourceUri,
+            infoHashOrMagnetOrUri = magnetUri,
             infoHash = hash,
             state = if (fastResumeMetadataPause) ActiveMode.ACTIVE else ActiveMode.IDLE,
             progress = item?.progress ?: 0f,
@@ -239,7 +271,7 @@
         )
         raw.addedTimeMillis = item?.createdAt ?: System.currentTimeMillis()
         // The third argument is !downloadStarted, the same value the next log reports as paused.
-        raw.addMagnetTorrent(sourceUri, name, !raw.downloadStarted)
+        raw.addMagnetTorrent(magnetUri, name, !raw.downloadStarted)
         Log.d(
             "WelmeTroTorrent",
             LogFormatter.format(
@@ -268,17 +300,20 @@
             }
         }
         return QueuedResult(hash).also {
-            val magnetQueued = sourceUri.startsWith("magnet:", ignoreCase = true)
             // The failure detail is passed only when downloadStarted is false. A queued magnet
             // with no resume intent is therefore reported with that note.
-            val succeeded = raw.downloadStarted && magnetQueued || raw.downloadStarted
             raw.reportOpenResult(
-                if (magnetQueued) "magnet_add_queued" else "unexpected_non_magnet_fallthrough",
+                openRoute,
                 hash,
                 it,
-                if (succeeded) null else "downloadStarted=false after reopen (resumeDownload=$resumeDownload roomStatus=${item?.status})",
+                if (raw.downloadStarted) null else "downloadStarted=false after reopen (resumeDownload=$resumeDownload roomStatus=${item?.status})",
             )
         }
+    }
+    // The magnet comes first only without a local source. Otherwise the private-copy and URI
+    // routes go ahead of it, and it is used at the end if they fail.
+    if (sourceUri.startsWith("magnet:", ignoreCase = true) && !hasLocalSource) {
+        return queueByMagnet(sourceUri, "magnet_add_queued")
     }
     // This repeats the lookup from the top. The magnet route did not run, so either a local source
     // exists or the source URI is not a magnet.
@@ -303,7 +338,7 @@
         }
         val privateResult = privateAttempt.getOrNull()
         privateAttempt.exceptionOrNull()?.let { Log.w("WelmeTroTorrent", LogFormatter.format("Failed to reopen private torrent hash=$hash [${it.javaClass.simpleName}]")) }
-        return when (privateResult) {
+        when (privateResult) {
             is QueuedResult, is PendingResult -> {
                 // The stateFlow.update changes the snapshot only if it still belongs to this hash.
                 // The state is marked ACTIVE with zero rates, so a paused restore does not show as
@@ -322,39 +357,33 @@
                         }
                     }
                 }
-                privateResult.also {
+                return privateResult.also {
                     TorrentSessionController.logOpenResult(raw, "private_torrent_file", hash, it)
                 }
             }
+            // Both failure cases only keep their reason, and the next source is tried below.
             is FailedResult ->
-                raw.failRestoreWithoutHandle(
-                    hash,
-                    name,
-                    sourceUri,
-                    "private torrent reopen Failed: ${privateResult.reason}",
-                )
+                failureReason = "private torrent reopen Failed: ${privateResult.reason}"
             // A null result means startTorrentFromLocalFile threw, and the exception was already
             // logged just above.
             null ->
-                raw.failRestoreWithoutHandle(
-                    hash,
-                    name,
-                    sourceUri,
-                    "private torrent reopen threw before result",
-                )
-        }
-    }
-    // This route is reached, for example, when only fastresume exists. The file from
-    // resolveTorrentFile must pass isValidTorrent, or the thrown exception is caught and logged.
-    if (sourceUri.isNotBlank()) {
+                failureReason = "private torrent reopen threw before result"
+        }
+    }
+    // This route is reached when only fastresume exists or the private copy failed to start. The
+    // file from resolveTorrentFile must pass isValidTorrent, or the thrown exception is caught and
+    // logged. A magnet has no .torrent to resolve, so it is left to the last resort.
+    if (sourceUri.isNotBlank() && !sourceUri.startsWith("magnet:", ignoreCase = true)) {
+        // A private copy at this point means that its try failed and may have left state behind.
+        if (privatePath != null) resetForNextTry(sourceUri)
         val uriAttempt = runCatching {
             val torrentFile = raw.resolveTorrentFile(sourceUri)
             if (!raw.torrentFileStore.isValidTorrent(torrentFile)) throw IllegalArgumentException("URI copy is not a valid torrent file")
             raw.startTorrentFromLocalFile(torrentFile, name, sourceUri, publishMetadata = true, resumeTorrent = raw.downloadStarted, overwriteDownloadedBytes = raw.dataNeedsRewrite, relativeFilePaths = item?.relativeFilePaths.orEmpty())
         }
-        uriAttempt.exceptionOrNull()?.let { Log.w("WelmeTroTorrent", LogFormatter.format("Failed to reopen torrent URI (no valid private copy) uri=$sourceUri [${it.javaClass.simpleName}]")) }
+        uriAttempt.exceptionOrNull()?.let { Log.w("WelmeTroTorrent", LogFormatter.format("Failed to reopen torrent URI (no usable private copy) uri=$sourceUri [${it.javaClass.simpleName}]")) }
         val tc = uriAttempt.getOrNull()
-        // A FailedResult or an exception from this route falls through to the generic failure
+        // A FailedResult or an exception from this route falls through to the last-resort magnet
         // below.
         if (tc is QueuedResult || tc is PendingResult) {
             TorrentSessionController.logOpenResult(raw, "content_uri_then_private_persist", hash, tc)
@@ -362,11 +391,18 @@
         }
     }
     // Reached when no route produced a queued or pending result, including a blank source URI with
-    // no private copy.
+    // no private copy. The magnet can still restore the torrent from its peers.
+    if (fallbackMagnet != null) {
+        resetForNextTry(fallbackMagnet)
+        Log.w("WelmeTroTorrent", LogFormatter.format("openExistingTorrent: other sources failed, restoring by magnet hash=$hash"))
+        val magnetAttempt = runCatching { queueByMagnet(fallbackMagnet, "magnet_fallback_queued") }
+        magnetAttempt.exceptionOrNull()?.let { Log.w("WelmeTroTorrent", LogFormatter.format("Failed to queue fallback magnet hash=$hash [${it.javaClass.simpleName}]")) }
+        magnetAttempt.getOrNull()?.let { return it }
+    }
     return raw.failRestoreWithoutHandle(
         hash,
         name,
         sourceUri,
-        "no valid private .torrent copy and URI reopen failed",
+        failureReason,
     )
 }
